The endpoint paths and version query values in the backend service interface are spread across the annotations as string literals. The v2 authenticate, v1 access-code and PIN calls all read one shared VERSION constant, so moving one of them to a new version silently moves the other two. The KYC details call hard-codes its version instead. The partner-points type path is also written out twice. I want one catalogue of paths and a separate version value for each endpoint, so versions can change one call at a time. The existing constants must stay, and every request URL must come out exactly as it does today.

Today every method on SolnorexService carries its full path as a literal inside @GET or @POST. Some of them add a version query by joining a constant onto the literal. The doc comment above the constants says so plainly: VERSION feeds the v2 authenticate, v1 access-code and PIN paths, VERSION_NEWACCESS feeds the v2 access-code path, and VERSION_CURRENCYS feeds the currency list. The KYC details method writes "?version=2" as a literal, and its own comment points out that changing VERSION leaves it alone.

The root problem is that VERSION stands for three unrelated endpoints. Authentication, access-code login and PIN login are versioned separately on the server, since v1 access-code and v2 authenticate already live under different path prefixes. Still, the only knob the client has for them is one shared constant. If the backend moves pin-code to version 3 and someone sets VERSION to "3", the authenticate and v1 access-code requests go out as version 3 as well. Nothing in the interface warns about that. One way around it is to replace the constant with a literal on one method, which is the inconsistent form the KYC details path already has.

The second weakness is that the paths themselves have no single home. "/api/v1/partnerpoints/GetPOITypes" appears twice, once for getPoisType and once for getLocationFromAddress. There are also stray comments like "///api/v1/security/access-code?version=2" that repeat a path and its version by hand and will drift as soon as a version moves. Anything else in the app that needs to pick out a call by path, such as an interceptor, would have to copy these strings again.

My plan has two parts. First, keep VERSION, VERSION_NEWACCESS and VERSION_CURRENCYS exactly as they are, with the same names and values, because other code may read them. Then add one constant per versioned endpoint: VERSION_AUTHENTICATE, VERSION_ACCESS_CODE, VERSION_NEW_ACCESS_CODE, VERSION_PIN_CODE, VERSION_CURRENCY_LIST and VERSION_KYC_DETAILS. Each one initially refers to the old constant it replaces, and the KYC one is "2". Second, add a nested Paths interface that holds every path without its query string. Each method annotation then becomes Paths.X alone, or Paths.X joined with "?version=" ("?currencyVersion=" for the currency list) and the endpoint's own constant.

Annotation values have to be compile-time constants, so I checked that the composition still qualifies. Fields declared in an interface are implicitly public static final. A field initialised from another constant variable, such as VERSION_AUTHENTICATE = VERSION, is itself a constant variable. Joining two constant strings with + is a constant expression. So @POST(Paths.NEW_AUTHENTICATE + "?version=" + VERSION_AUTHENTICATE) compiles just like the current literal-plus-VERSION form. A nested interface is implicitly static, so the annotations can refer to Paths.X from inside SolnorexService without qualifying the outer type. The nested type's name does not clash with the imported retrofit2.http.Path annotation, because the two names differ.

I chose to keep the old constants and chain the new ones to them, rather than repointing the old ones or deleting them. That way nothing a caller reads changes value. Someone who still edits VERSION also still moves the three endpoints that follow it today, unless one of them has been given its own value. The per-endpoint constant is the new knob, and the legacy one becomes its starting point.

I considered building paths from shared prefix constants, such as a security base joined with "/register". I decided against it. A full path written once per constant is easier to search for and to compare with server documentation. Prefix splitting would also hide the v1/v2 difference, which is the very thing that matters when choosing versions. Another option was to move the version into a @Query parameter on each method. I rejected that because it changes every method signature, and the view models that call these methods would all have to pass a version argument. The fixed query in the annotation is what callers rely on now.

Two example URLs show what stays the same. postNewAuthenticate currently posts to "/api/v2/security/authenticate?version=2". With the new lines it posts to Paths.NEW_AUTHENTICATE, which is "/api/v2/security/authenticate", followed by "?version=" and VERSION_AUTHENTICATE, which equals VERSION, which is "2". The result is the same string. getValidationss currently requests "/api/v1/kyc/providerss/{validationCode}/details?version=2". The new annotation builds Paths.KYC_DETAILS plus "?version=" plus VERSION_KYC_DETAILS, giving the same template, and the @Path("validationCode") substitution works as before.

Here is what changes when a version does move. Suppose VERSION_PIN_CODE is set to "3". postPinLogin then goes to "/api/v1/security/pin-code?version=3", while postNewAuthenticate and postCodeLogin still send version=2. Under the present lines, the equivalent move (VERSION to "3") would send version=3 on all three.

The currency list works the same way. getCurrencies uses Paths.CURRENCIES with "?currencyVersion=" and VERSION_CURRENCY_LIST, which starts from VERSION_CURRENCYS, so it still asks for currencyVersion=3. The unversioned methods (registration, v1 authenticate, rates, validations, uploads, voucher validation and redemption, POI calls) simply swap their literal for the matching Paths constant. Their form fields, @Query("asdf") and @Body parameters are untouched, so nothing sent to the server changes.

Several comments have to be rewritten so they stay true. The block comment on the constants now explains that the legacy three are kept and that each endpoint reads its own constant. The "///api/..." comments go away, because the constant names already say which path and version apply. The currency comment has to name VERSION_CURRENCY_LIST. The KYC details comment can no longer say "version=2 is a literal", so it now says the value comes from its own constant rather than VERSION. The comment above getLocationFromAddress becomes a note that it shares the POI types path.

One edge case I am deliberately leaving alone is getLocationFromAddress. It declares @Path("validationCode") on a path with no {validationCode} placeholder, so Retrofit will reject the method when it is first used. Fixing it needs knowing which endpoint was really intended, and this task is only about where paths and versions live. It therefore keeps the same path and parameter through Paths.POI_TYPES. The two templated paths, VALIDATION_DETAILS and KYC_DETAILS, keep their placeholder inside the constant, because Retrofit expands it in the annotation value, and the @Path names in the method signatures still match.

A test should lock down that the URLs did not move. For every method, it can read the @GET or @POST value through reflection (for example getMethod("postPinLogin", RequestPin.class).getAnnotation(POST.class).value()) and compare it with the literal URL the method used before. That includes the query suffixes "?version=2" on authenticate, both access-code paths, pin-code and KYC details, and "?currencyVersion=3" on currencies. A second check should confirm that VERSION, VERSION_NEWACCESS and VERSION_CURRENCYS still equal "2", "2" and "3". The viewmodels that extend SingleViewModel or ListViewModel with SolnorexService only depend on the method signatures and types, which stay the same, so they compile and behave as before.

@@ -47,24 +47,63 @@
 
 public interface SolnorexService {
     /**
-     * These are compile-time constants, so they can be joined into annotation strings. VERSION
-     * feeds the v2 authenticate, v1 access-code and PIN paths, VERSION_NEWACCESS feeds the v2
-     * access-code path, and VERSION_CURRENCYS feeds the currency list.
+     * These are compile-time constants, so they can be joined into annotation strings. VERSION,
+     * VERSION_NEWACCESS and VERSION_CURRENCYS are kept for existing code; each versioned endpoint
+     * reads its own constant below, which starts from one of them, so the version of one endpoint
+     * can move without moving the others.
      */
     public static final String VERSION = "2";
     public static final String VERSION_NEWACCESS = "2";
     public static final String VERSION_CURRENCYS = "3";
+
+    /** Value of version on the v2 authenticate path. */
+    public static final String VERSION_AUTHENTICATE = VERSION;
+    /** Value of version on the v1 access-code path. */
+    public static final String VERSION_ACCESS_CODE = VERSION;
+    /** Value of version on the v2 access-code path. */
+    public static final String VERSION_NEW_ACCESS_CODE = VERSION_NEWACCESS;
+    /** Value of version on the PIN path. */
+    public static final String VERSION_PIN_CODE = VERSION;
+    /** Value of currencyVersion on the currency list. */
+    public static final String VERSION_CURRENCY_LIST = VERSION_CURRENCYS;
+    /** Value of version on the KYC details path. */
+    public static final String VERSION_KYC_DETAILS = "2";
+
+    /**
+     * Every path the service calls, without its query string. Each starts with "/", so it resolves
+     * from the host root of the base URL. Keeping them here gives each path one home that other
+     * code can refer to instead of repeating the string.
+     */
+    interface Paths {
+        String REGISTER = "/api/v1/security/register";
+        String NEW_REGISTER = "/api/v2/security/register";
+        String AUTHENTICATE = "/api/v1/security/authenticate";
+        String NEW_AUTHENTICATE = "/api/v2/security/authenticate";
+        String ACCESS_CODE = "/api/v1/security/access-code";
+        String NEW_ACCESS_CODE = "/api/v2/security/access-code";
+        String PIN_CODE = "/api/v1/security/pin-code";
+        String EXCHANGE_RATES = "/api/v1/ticker/rates";
+        String VALIDATION_DETAILS = "/api/v1/validations/{validationCode}/details";
+        String UPLOAD_PICTURES = "/api/v1/validations/uploadPictures";
+        String CURRENCIES = "/api/v1/cryptocurrency-voucher/Currencies";
+        String VALIDATE_VOUCHER = "/api/v1/cryptocurrency-voucher/validate-crypto-voucher";
+        String REDEEM_VOUCHER = "/api/v1/cryptocurrency-voucher/redeem-crypto-voucher";
+        String POI_TYPES = "/api/v1/partnerpoints/GetPOITypes";
+        String POIS = "/api/v1/partnerpoints/GetPOIs";
+        String KYC_UPLOAD = "/api/v1/kyc/providerss/upload";
+        String KYC_DETAILS = "/api/v1/kyc/providerss/{validationCode}/details";
+    }
 
     /**
      * v1 registration as a URL-encoded form; postNewRegister below posts the same action to v2 as
      * a JSON RegisterRequest.
      */
     @FormUrlEncoded
-    @POST("/api/v1/security/register")
+    @POST(Paths.REGISTER)
     Observable<RegisterResponse> postRegister(@Field("email") String email, @Field("password") String password, @Field("phone") String phone, @Field("phoneIso2Code") String phoneIso2Code);
 
     @Headers("Content-Type: application/json")
-    @POST("/api/v2/security/register")
+    @POST(Paths.NEW_REGISTER)
     Observable<NewRegisterResponse> postNewRegister(@Body RegisterRequest registerRequest);
 
 
@@ -73,68 +112,66 @@
      * ones in postRegister, and the server receives them exactly as written.
      */
     @FormUrlEncoded
-    @POST("/api/v1/security/authenticate")
+    @POST(Paths.AUTHENTICATE)
     Observable<LoginResponse> postAuthenticate(@Field("Email") String email, @Field("Password") String password, @Field("SMSCode") String codeSms);
 
     @Headers("Content-Type: application/json")
-    @POST("/api/v2/security/authenticate?version=" + VERSION)
+    @POST(Paths.NEW_AUTHENTICATE + "?version=" + VERSION_AUTHENTICATE)
     Observable<NewAuthenticateResponse> postNewAuthenticate(@Body NewAuthenticateRequest newAuthenticateRequest);
 
     /**
      * The only query parameter is named asdf; a null argument leaves it out, because Retrofit
      * omits null query values.
      */
-    @GET("/api/v1/ticker/rates")
+    @GET(Paths.EXCHANGE_RATES)
     Observable<ExchangeRateResponse> getExchangeRate(@Query("asdf") String asdf);
 
-    @GET("/api/v1/validations/{validationCode}/details")
+    @GET(Paths.VALIDATION_DETAILS)
     Observable<VerificationCodeResponse> getValidateCode(@Path("validationCode") String validationCode);
 
     @Headers("Content-Type: application/json")
-    @POST("/api/v1/validations/uploadPictures")
+    @POST(Paths.UPLOAD_PICTURES)
     Observable<SucceedResponse> uploadPictures(@Body VerificationUploadRequest verificationUploadRequest);
 
-    ///api/v1/security/access-code?version=2
     @Headers("Content-Type: application/json")
-    @POST("/api/v1/security/access-code?version=" + VERSION)
+    @POST(Paths.ACCESS_CODE + "?version=" + VERSION_ACCESS_CODE)
     Observable<AccessCodeResponse> postCodeLogin(@Body AccessCodeRequest requestLogin);
 
-    ///api/v2/security/access-code?version=2
     @Headers("Content-Type: application/json")
-    @POST("/api/v2/security/access-code?version=" + VERSION_NEWACCESS)
+    @POST(Paths.NEW_ACCESS_CODE + "?version=" + VERSION_NEW_ACCESS_CODE)
     Observable<NewAccessCodeResponse> postNewAccessCode(@Body AccessCodeRequest requestLogin);
 
     @Headers("Content-Type: application/json")
-    @POST("/api/v1/security/pin-code?version=" + VERSION)
+    @POST(Paths.PIN_CODE + "?version=" + VERSION_PIN_CODE)
     Observable<GenericSuccedResponse> postPinLogin(@Body RequestPin requestPin);
 
     /**
-     * The currency list is requested with currencyVersion taken from VERSION_CURRENCYS, fixed when
-     * the interface is compiled.
+     * The currency list is requested with currencyVersion taken from VERSION_CURRENCY_LIST, which
+     * starts from VERSION_CURRENCYS and is fixed when the interface is compiled.
      */
-    @GET("/api/v1/cryptocurrency-voucher/Currencies?currencyVersion=" + VERSION_CURRENCYS)
+    @GET(Paths.CURRENCIES + "?currencyVersion=" + VERSION_CURRENCY_LIST)
     Observable<CurrencyResponse> getCurrencies();
 
     @Headers("Content-Type: application/json")
-    @POST("/api/v1/cryptocurrency-voucher/validate-crypto-voucher")
+    @POST(Paths.VALIDATE_VOUCHER)
     Observable<CouponValidateResponse> getCouponValidate(@Body CouponRequest couponrequest);
 
-    @GET("/api/v1/partnerpoints/GetPOITypes")
+    @GET(Paths.POI_TYPES)
     Observable<PoiTypeResponse> getPoisType();
 
     @Headers("Content-Type: application/json")
-    @POST("/api/v1/partnerpoints/GetPOIs")
+    @POST(Paths.POIS)
     Observable<PoisResponse> getPois(@Body GetpoisRequest request);
 
     @Headers("Content-Type: application/json")
-    @POST("/api/v1/kyc/providerss/upload")
+    @POST(Paths.KYC_UPLOAD)
     Observable<ProviderssUploadResponse> uploadKycss(@Body ProviderssUploadRequest providerssUploadRequest);
 
     /**
-     * version=2 is a literal here rather than VERSION, so changing VERSION leaves this path
-     * unchanged.
+     * version comes from VERSION_KYC_DETAILS rather than VERSION, so changing VERSION leaves this
+     * path unchanged.
      */
-    @GET("/api/v1/kyc/providerss/{validationCode}/details?version=2")
+    @GET(Paths.KYC_DETAILS + "?version=" + VERSION_KYC_DETAILS)
     Observable<ProviderssDetailResponse> getValidationss(@Path("validationCode") String validationCode);
 
     /**
@@ -142,11 +179,11 @@
      * lang as email, and currencyCode as its decimal int value.
      */
     @FormUrlEncoded
-    @POST("/api/v1/cryptocurrency-voucher/redeem-crypto-voucher")
+    @POST(Paths.REDEEM_VOUCHER)
     Observable<CouponRedeemResponse> postCouponRedeem(@Field("voucherCode") String voucherCode, @Field("pin") String pin, @Field("wallet") String wallet, @Field("currencyCode") int currencyCode, @Field("phone") String dialcode, @Field("email") String lang);
 
-    ///api/v1/partnerpoints/GetPOITypes
-    @GET("/api/v1/partnerpoints/GetPOITypes")
+    // Shares the POI types path with getPoisType.
+    @GET(Paths.POI_TYPES)
     Observable<PoiTypeResponse> getLocationFromAddress(@Path("validationCode") String validationCode);
 
 }
